The navigation app settings code is harder to follow than its job requires: the failure path of onNavigationAppSelected is nested and roundabout, and some local variables only get in the way. Simplify it so each step reads directly, with list items, saving, tracing and exceptions unchanged.

In onNavigationAppSelected, the catch block opens a second try whose only statement is throw th, and relies on its finally to hand the scope to acnw.E. A reader has to work out that the finally runs before the throwable leaves the method. Just above, preferenceSaver and saveCallback are copied into locals that are each used once, in the listen call. In addNavAppPreference, listItem is declared outside the if that assigns it, which suggests a use after the block.

The failure path can simply call acnw.E(scope, th) and then throw th. This is equivalent: in both forms the scope is handed over first, th then propagates, and if acnw.E itself throws, that new exception replaces th. The method needs no throws clause either way, because th is never reassigned and the compiler still rethrows it precisely. I considered try-with-resources, but it would rest on TraceScope being closeable and on its close matching acnw.E, which would still have to be checked. A single finally would need an extra variable to remember the throwable, so it gains nothing.

Take "com.example.maps". If listen returns normally, the catch is skipped and acnw.E(scope, null) runs once, today and afterwards. If listen throws an IllegalStateException, today the inner throw starts, the finally calls acnw.E with that exception, and it then leaves the method; afterwards acnw.E gets the same exception and the next statement throws it. The trailing call with null is not reached in either case.

I leave the (Object) cast on the key alone, since it probably selects a particular ServiceHub constructor. The save callback still gets its key in the same form. The comment about failure and normal exit stays true, but it should also say that the throwable is rethrown. A test should pin that a failing listen passes its exception to acnw.E exactly once and that the same instance reaches the caller.

@@ -60,12 +60,11 @@
      * item is marked when Intrinsics.areEqual matches packageName against selectedPackage.
      */
     public final void addNavAppPreference(ArrayList items, HashSet addedPackages, String selectedPackage, String packageName, ApplicationInfo applicationInfo) {
-        erz listItem;
         // HashSet.add returns false for a package already seen, so the first occurrence wins. For
         // example, packages a, b, a with selected b yield two items, and only the second, b, is
         // checked.
         if (addedPackages.add(packageName)) {
-            listItem = new erz(ListItemType.RADIO_BUTTON);
+            erz listItem = new erz(ListItemType.RADIO_BUTTON);
             listItem.b(packageManager.getApplicationLabel(applicationInfo));
             listItem.a = packageManager.getApplicationIcon(applicationInfo);
             // Intrinsics.areEqual is null-safe, so a null selectedPackage simply leaves every item
@@ -88,17 +87,12 @@
             // The package name is passed both to readPreference and, wrapped in a ServiceHub, as
             // the listen key, so the callback can cast its first argument back to String.
             xle future = appRepository.readPreference(newAppPackageName);
-            AsyncExecutor asyncExecutor = preferenceSaver;
-            NavigationAppSaveCallback navigationAppSaveCallback = saveCallback;
-            asyncExecutor.listen(ServiceHub.fromFuture(future), new ServiceHub((Object) newAppPackageName), navigationAppSaveCallback);
+            preferenceSaver.listen(ServiceHub.fromFuture(future), new ServiceHub((Object) newAppPackageName), saveCallback);
         } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                // On failure the scope goes to acnw.E together with the throwable; on normal exit
-                // it goes there with null.
-                acnw.E(scope, th);
-            }
+            // On failure the scope goes to acnw.E together with the throwable, which is then
+            // rethrown; on normal exit it goes there with null.
+            acnw.E(scope, th);
+            throw th;
         }
         acnw.E(scope, null);
     }
